This record set does not hold to its own contract. The record date is documented as defaulting to an empty string, yet it can still read back as null: a caller can pass null to the setter, and a parsed response can carry an explicit null. The six category maps read back as null whenever the server leaves a category out. Every reader has to remember a null check, and one forgotten check crashes the daily screen. Reading this bean should never give null. A missing date should read as an empty string and a missing category as an empty map, while existing null checks keep working.

The bean is a plain holder for one day's data. `record_date` is initialised to `""` and documented as defaulting to an empty string rather than null. The five list-valued maps and `json_other` start as null, and the comment above them warns that readers must null-check each getter before iterating. Every getter simply returns its field as it stands.

The record date is the weaker of the two cases, because its own comment promises something the code does not guarantee. The initialiser only sets the starting value. `setRecord_date(null)` stores null, and so does a response whose `record_date` is an explicit JSON null, since a reflective converter writes the field directly. After either, `getRecord_date()` returns null. The presenter reads `entity.getRecord_date()` straight into a local, and it probably uses that value as a real string afterwards. The maps raise a wider version of the same problem. The server probably omits a category when there are no readings for the day. That leaves the field null, and the only thing between that and a crash is a comment asking every reader to check.

I want the fix where the value leaves the bean, in the getters, and not in the setters or initialisers. Initialising the maps to empty `HashMap`s looks like the obvious alternative, but it only covers the constructor path. A converter that meets an explicit null, or a caller that passes null to a setter, still puts null back into the field. Guarding the setters has a similar gap, because the parsed response probably never goes through them. A getter that maps null to a default covers the initial state, the setter path and the reflective path all at once, and it does not touch what is stored or what goes over the wire.

For a missing category, the getter returns `Collections.emptyMap()` instead of a fresh `HashMap`. A new mutable map would cost an allocation on every call. Worse, anything put into it would be silently lost, because the field stays null. The shared empty map is read-only, so a write through it fails loudly. That is no worse than today, where the same write fails on null. When a map has been set, the getter returns it unchanged, so reads and writes through it still reach the bean exactly as before. To avoid six copies of the same ternary, I add one private static generic helper, `orEmpty`. It uses the explicit `Collections.<String, V>emptyMap()` form so that type inference works on older language levels. It covers both the list-valued maps and `json_other`, whose values are single items. The only new import is `java.util.Collections`.

Callers keep compiling and behaving sensibly. Their getter calls have the same signatures, and their null checks simply never fire. Iterating an empty map does the same as skipping a null one. The one observable difference is that a caller which treated null as "category absent" and an empty map as "category present but empty" would now see both as empty. The daily presenter very probably does not tell these two apart, but that still has to be checked. For the date, `""` is what a fresh bean already returns, so a missing date now looks like an unset one rather than a new kind of value.

Two examples show the change. Suppose a response holds `"record_date": null` and has no `json_heartrate` key. Today `getRecord_date()` returns null and `getJson_heartrate()` returns null, so a reader that calls `length()` or iterates `entrySet()` throws. With the change, `getRecord_date()` returns `""` and `getJson_heartrate()` returns an empty map whose `entrySet()` has no elements, so the reader runs and produces nothing for that category. For a second example, take a bean whose `json_temperature` was set to a map holding one key. Both before and after the change, `getJson_temperature()` returns that exact instance, with its one key.

The comments have to follow the code. The class header says the bean does no checking, and that stays true of the setters. I extend it to say that the getters never return null. I reword the `record_date` comment so that it no longer implies the field itself is always non-null, and say that the getter maps null back to an empty string. The comment on the maps still correctly says the fields start and stay null. Its second half, which tells readers they must null-check, becomes false, so I replace it. The new text says the getters hand out an empty read-only map and that existing checks keep working.

A test should fix the behaviour in place. A fresh bean should return `""` and six non-null empty maps. After `setRecord_date(null)`, the getter should return `""`. After setting a map, the same instance should come back. A `put` on the map from an unset category should throw `UnsupportedOperationException`. Deserialising a response with an explicit null date and a missing category should give `""` and an empty map.

Nothing about storage or the protocol changes. Field names, types and setters stay as they are, so the request and response handling in `listAll` is unaffected, and the setters still store exactly what they are given.

@@ -1,22 +1,27 @@
 /*
  * Holds one day's record set. Each measurement category is kept as a map from a string key to a
  * list of AllItemBean. Profile values such as height and weight are kept as one AllItemBean per
- * key. It has getters and setters only and does no checking or merging.
+ * key. It has getters and setters only and does no checking or merging, but its getters never
+ * return null: a missing record date reads as an empty string and a missing category reads as an
+ * empty, read-only map.
  */
 package com.jalvaza.hpatient.bean.home_all;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class AllNetBean {
 
     /**
-     * Defaults to an empty string rather than null, unlike the map fields.
+     * Defaults to an empty string. The field itself may still become null, either through the setter
+     * or when a parsed response carries an explicit null, so the getter maps null back to "".
      */
     private String record_date = "";
     /**
-     * All six maps start as null and stay null until their setter runs, so readers must null-check
-     * each getter before iterating.
+     * All six maps start as null and stay null until their setter runs or a response fills them.
+     * The getters hand out an empty, read-only map in that case, so readers can iterate without a
+     * null check; existing null checks keep working.
      */
     private Map<String, List<AllItemBean>> json_temperature = null;     //体温
     private Map<String, List<AllItemBean>> json_bloodpressure = null;   //血压
@@ -29,7 +34,7 @@
     private Map<String, AllItemBean> json_other = null;                  //身高、体重等
 
     public String getRecord_date() {
-        return record_date;
+        return record_date == null ? "" : record_date;
     }
 
     public void setRecord_date(String record_date) {
@@ -37,7 +42,7 @@
     }
 
     public Map<String, List<AllItemBean>> getJson_temperature() {
-        return json_temperature;
+        return orEmpty(json_temperature);
     }
 
     public void setJson_temperature(Map<String, List<AllItemBean>> json_temperature) {
@@ -45,7 +50,7 @@
     }
 
     public Map<String, List<AllItemBean>> getJson_bloodpressure() {
-        return json_bloodpressure;
+        return orEmpty(json_bloodpressure);
     }
 
     public void setJson_bloodpressure(Map<String, List<AllItemBean>> json_bloodpressure) {
@@ -53,7 +58,7 @@
     }
 
     public Map<String, List<AllItemBean>> getJson_bloodsugar() {
-        return json_bloodsugar;
+        return orEmpty(json_bloodsugar);
     }
 
     public void setJson_bloodsugar(Map<String, List<AllItemBean>> json_bloodsugar) {
@@ -61,7 +66,7 @@
     }
 
     public Map<String, List<AllItemBean>> getJson_urinevolume() {
-        return json_urinevolume;
+        return orEmpty(json_urinevolume);
     }
 
     public void setJson_urinevolume(Map<String, List<AllItemBean>> json_urinevolume) {
@@ -69,7 +74,7 @@
     }
 
     public Map<String, List<AllItemBean>> getJson_heartrate() {
-        return json_heartrate;
+        return orEmpty(json_heartrate);
     }
 
     public void setJson_heartrate(Map<String, List<AllItemBean>> json_heartrate) {
@@ -77,11 +82,19 @@
     }
 
     public Map<String, AllItemBean> getJson_other() {
-        return json_other;
+        return orEmpty(json_other);
     }
 
     public void setJson_other(Map<String, AllItemBean> json_other) {
         this.json_other = json_other;
     }
 
+    /**
+     * Maps a missing category to an empty, read-only map so that callers can iterate the result
+     * directly. A non-null map is returned as it is, so changes through it still reach this bean.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map == null ? Collections.<String, V>emptyMap() : map;
+    }
+
 }
